Dragging a favorite further down the list in the navigation menu leaves it one place above where it was dropped, while dragging it upward lands it correctly. Moving down should put the item exactly at the drop position, just as moving up already does.

favoriteReOrder rewrites the "index" values of the cached favorites between the two drag positions, and those values are saved as the new sequence. startIndex and destinationIndex are zero-based, while the stored index is one-based. The upward branch treats destinationIndex as the item's final position. For start 3 and dest 1, the moved entry gets destinationIndex + 1 = 2, and entries 1 and 2 shift to 3 and 4. The item ends up at zero-based position 1, which is where it was dropped.

The downward branch breaks that rule in two ways. The moved entry gets destinationIndex instead of destinationIndex + 1. The loop also stops before destinationIndex, so the entry that sat at the drop position keeps its old index instead of moving up. For five favorites with cached indexes 1 to 5, start 1 and dest 3 give entry 1 index 3 and entry 2 index 2, and entry 3 keeps 4. The resulting order is 0, 2, 1, 3, 4, so the dragged item sits at position 2 and not 3. With the fix, the loop runs to destinationIndex inclusive and the moved entry gets destinationIndex + 1. Entry 1 gets 4, entry 2 gets 2, entry 3 gets 3, and entries 0 and 4 keep 1 and 5. That gives the order 0, 2, 3, 1, 4, with the item exactly at the drop position.

I could instead rebuild the list with a remove and insert, then renumber every entry. But the upward branch already encodes the intended semantics, and I only want the downward branch to mirror it. A wholesale rewrite would also overwrite the cached indexes of entries outside the range, which today are deliberately left alone. The "i + 1 - 1" rule for the shifted entries is already correct, so it stays. The explanatory comment for the downward case has to be rewritten, because its worked example describes the old off-by-one result.

The loop now reads markedMaps.get(destinationIndex). A destinationIndex equal to the list size, which previously slipped through, now throws and ends in the existing catch, which only logs it. Positions inside the list behave as described. A test should pin down start 1, dest 3 giving order 0, 2, 3, 1, 4. It should also cover a move to the last position, for example start 0 and dest 4, where the item gets index 5 and entries 1 to 4 get 1 to 4. Upward moves should stay unchanged.

@@ -313,13 +313,13 @@
             }
             //前加后，多
             if(destinationIndex > startIndex){
-                // Moving down, for start 1 and dest 3: entry 1 gets index 3 and entry 2 gets 2;
-                // the loop stops before dest, so entry 3 and all entries outside start..dest-1
-                // keep their cached index.
-                for (int i = startIndex; i < destinationIndex; i++){
+                // Moving down, for start 1 and dest 3: entry 1 gets index 4 and entries 2 and 3
+                // get 2 and 3, so the item lands at dest as when moving up; entries outside
+                // start..dest keep their cached index.
+                for (int i = startIndex; i <= destinationIndex; i++){
                     Map<String, Object> map = markedMaps.get(i);
                     if(i == startIndex){
-                        map.put("index", destinationIndex);
+                        map.put("index", destinationIndex + 1);
                     }else{
                         //i + 1 - 1
                         map.put("index", i);
